The two J/Link launch tests are hard to read because their scaffolding is tangled with what they check. The first test builds a proxy working copy inline, a dozen lines before the call it exercises. The second test repeats the same trim, split and list comparison for each argument string. The checks and their strictness should stay exactly as they are, but each test should read as the behaviour it pins down.

In the link name test, the proxy for ILaunchConfigurationWorkingCopy takes up most of the method. That includes the anonymous InvocationHandler and the routing of getAttribute, setAttribute and doSave between the saved and pending maps. The actual work is a single call to fixLinkName and two assertions. In the library path test, each assertion has the same wrapping: Arrays.asList of the expected array on one side, and on the other the fixPathArgument result after trim().split("\\s+"). The only thing that differs between the two lines is the rest string, but the reader has to compare long lines to see that.

I want two small static helpers in the test class. The first is a factory that takes the saved and pending maps and returns the proxy working copy. The maps stay owned by the test, so it can still seed saved with the old arguments and read back ARGS afterwards. The second is an assertion helper that takes the expected tokens and the raw argument string and does the token-by-token comparison. I prefer passing the maps in rather than having the factory create them, because the first test's final assertion reads saved directly. Hiding the maps would mean returning them through some extra holder, which is more machinery than the duplication it removes. For the tokens, I wrap the whole assertEquals instead of returning a List. A List return type would need a new import, and it would leave half of the repetition in each call.

The proxy moves into a static method, so getClass().getClassLoader() no longer works there. I use JLinkLaunchTest.class.getClassLoader(), which is the same loader for this class. The handler keeps its raw Map usage and the old anonymous-class style, matching the file. The comment explaining why reading saved shows what was both set and saved moves to the factory's javadoc. The comment that every other method returns the proxy itself stays inside the handler. The remark that splitting on whitespace makes extra spaces irrelevant moves into the assertion helper, because that is where the splitting now happens. The test keeps only the sentence about where the third argument's text lands.

Nothing about what is checked changes. For the rest string "/old/os -x", the call still produces a string whose whitespace-split tokens must equal "-linkname", "JLink-Launch5", "-com.fenvetra.workbench.oslibpath", "\"/new/os\"" and "-x", in that order. The same holds for "\"/old/os\" -x". The comparison is still exact list equality, with the same trim and the same \\s+ split. In the link name test, saved still starts with "-linkmode listen -linkname JLink-Launch1". The returned name must still match JLink-Launch\\d+, and saved ARGS must still equal "-linkmode listen -linkname " followed by that name. A value that fixLinkName sets but never saves still stays in pending only and fails the second assertion.

The helpers are package-private statics in the test class, and nothing outside this file depends on them. JLinkLaunch's API is untouched.

@@ -27,14 +27,12 @@
 
 	static final String ARGS = IJavaLaunchConfigurationConstants.ATTR_PROGRAM_ARGUMENTS;
 
-	@Test
-	void theLinkNameInTheJavaLaunchIsReplacedByAFreshNumberedOneThatIsReturned() throws Exception {
-		// setAttribute only fills pending and doSave copies it into saved, so reading saved shows
-		// what fixLinkName both set and saved.
-		final Map saved = new HashMap();
-		final Map pending = new HashMap();
-		saved.put(ARGS, "-linkmode listen -linkname JLink-Launch1");
-		ILaunchConfigurationWorkingCopy config = (ILaunchConfigurationWorkingCopy) Proxy.newProxyInstance(getClass().getClassLoader(),
+	/**
+	 * A working copy whose setAttribute only fills pending and whose doSave copies pending into
+	 * saved, so reading saved shows what was both set and saved.
+	 */
+	static ILaunchConfigurationWorkingCopy fakeWorkingCopy(final Map saved, final Map pending) {
+		return (ILaunchConfigurationWorkingCopy) Proxy.newProxyInstance(JLinkLaunchTest.class.getClassLoader(),
 				new Class[] { ILaunchConfigurationWorkingCopy.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] a) {
 						String name = method.getName();
@@ -49,6 +47,21 @@
 						return proxy;
 					}
 				});
+	}
+
+	/**
+	 * Compares the arguments token by token. Splitting on whitespace makes extra spaces irrelevant.
+	 */
+	static void assertTokens(String[] expected, String arguments) {
+		assertEquals(Arrays.asList(expected), Arrays.asList(arguments.trim().split("\\s+")));
+	}
+
+	@Test
+	void theLinkNameInTheJavaLaunchIsReplacedByAFreshNumberedOneThatIsReturned() throws Exception {
+		Map saved = new HashMap();
+		Map pending = new HashMap();
+		saved.put(ARGS, "-linkmode listen -linkname JLink-Launch1");
+		ILaunchConfigurationWorkingCopy config = fakeWorkingCopy(saved, pending);
 
 		String linkName = new JLinkLaunch().fixLinkName(config);
 
@@ -65,8 +78,8 @@
 		JLinkLaunch launch = new JLinkLaunch();
 
 		// The third argument's text lands between pre and the rest, and the rest loses its leading
-		// old path, quoted or not. Splitting on whitespace makes extra spaces irrelevant.
-		assertEquals(Arrays.asList(expected), Arrays.asList(launch.fixPathArgument(pre, "\"/old/os\" -x", libPath).trim().split("\\s+")));
-		assertEquals(Arrays.asList(expected), Arrays.asList(launch.fixPathArgument(pre, "/old/os -x", libPath).trim().split("\\s+")));
+		// old path, quoted or not.
+		assertTokens(expected, launch.fixPathArgument(pre, "\"/old/os\" -x", libPath));
+		assertTokens(expected, launch.fixPathArgument(pre, "/old/os -x", libPath));
 	}
 }
